The permission-dialog checks for showing a notification and for asking permission take whatever message arrived last as the late answer, ignoring its sequence number. A reply carrying the wrong number would still pass, though the page could not match it. Late answers must be checked against their own request.

The lenh helper reads an answer properly: it parses the received messages and keeps the last one whose so equals the number just sent, giving "chua-tra" when there is none. The answers that arrive only after a dialog do not go through that lookup. After the system permission result, and again after the refusal on the second site, the test parses receivedMessages.last() and looks only at kq. The number goes unchecked exactly where the app has to hold on to it while a dialog is open, which is where it is most likely to get lost.

Take a hien request sent with number 3 and left pending. If the bridge finally answers with so 2 and kq true, the present line reads true and passes, although the request with number 3 never got its reply. With the lookup by number the same message is skipped, the result is "chua-tra", and the assertion on true fails. A correct message with so 3 and kq true gives true either way. The failure text improves too: if nothing arrives at all, last() picks up some earlier reply or throws on an empty list, whereas the lookup says plainly that the answer is still missing.

I could compare so by hand beside each late read, but that repeats the parsing and the matching that lenh already has. I prefer to let the lookup stand on its own as traLoi, with lenh calling it after posting and waiting, and the two late reads calling it directly. It must not send anything or advance the counter, since so has to keep naming the pending request. The treatment of JSON null and of "chua-tra" stays as it is, so what lenh gives does not change.

Being able to read the pending answer again also lets me pin the moment in between. Once Allow is pressed and request code 7 is seen, the system has not answered yet, so the hien request should still read "chua-tra". The existing comment says the reply is true once permission is granted, so the bridge probably stays silent until then; this rests on its code and should be confirmed by running the test. For the refusal, the answer under the number of the xinQuyen request must be "denied", before the second request moves the counter on.

@@ -47,8 +47,15 @@
     private fun RoboWebMessagePort.lenh(ten: String, du: JSONObject = JSONObject()): Any? {
         postMessage(WebMessage(JSONObject().put("so", ++so).put("lenh", ten).put("duLieu", du).toString()))
         choXong()
-        // "chua-tra" means no reply with this number has arrived yet, as when the app is still
-        // waiting on a dialog. A JSON null answer becomes Kotlin null.
+        return traLoi()
+    }
+
+    /**
+     * Gives the answer to the latest request, found by its number, so an answer that comes late can
+     * be read once the dialog is done. "chua-tra" means no reply with this number has arrived yet,
+     * as when the app is still waiting on a dialog. A JSON null answer becomes Kotlin null.
+     */
+    private fun RoboWebMessagePort.traLoi(): Any? {
         val tra = receivedMessages.map(::JSONObject).lastOrNull { it.getInt("so") == so } ?: return "chua-tra"
         return tra.get("kq").takeIf { it != JSONObject.NULL }
     }
@@ -74,10 +81,12 @@
         assertEquals("chua-tra", cong.lenh("hien", JSONObject().put("tieuDe", "T").put("noiDung", "B")))
         hopThoai(true)
         assertEquals(7, shadowOf(a).lastRequestedPermission.requestCode)
+        // The system has not answered yet, so the request is still pending.
+        assertEquals("chua-tra", cong.traLoi())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         a.onRequestPermissionsResult(7, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         choXong()
-        assertEquals(true, JSONObject(cong.receivedMessages.last()).get("kq"))
+        assertEquals(true, cong.traLoi())
         assertEquals("T", nm.allNotifications.single().extras.getString("android.title"))
         assertEquals("granted", cong.lenh("trangThai"))
         // The first notification and four more make five; the sixth is refused, so five are
@@ -101,7 +110,7 @@
         // answers "denied" at once and opens no new dialog.
         assertEquals("chua-tra", khac.lenh("xinQuyen"))
         hopThoai(false)
-        assertEquals("denied", JSONObject(khac.receivedMessages.last()).get("kq"))
+        assertEquals("denied", khac.traLoi())
         val hop = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("denied", khac.lenh("xinQuyen"))
         assertTrue(hop === ShadowAlertDialog.getLatestAlertDialog())
